When the customer detail reply is accepted but has no usable "result", or is refused without "msg" text, the user gets no usable explanation. The screen should say in a dialog that the details are missing or the query failed. Messages the server does supply must still appear as sent.

handleResponse depends on two fields that the server may leave out. On an accepted reply it calls getJSONObject("result"), which throws when the key is absent or holds something other than an object. On a refused reply it calls getString("msg"), which throws when the key is absent. Both exceptions land in a catch that only prints the stack trace, so the user faces a screen with no customer data and no reason for it.

I could put a dialog in that catch, but it covers the whole method, so a rendering fault or an unexpected body would get the same text as a missing field. Checking at the two reads keeps each message specific. For "result", optJSONObject returns null for an absent key, JSON null or a wrong type, which is exactly the set with nothing to display. In that case I send a dialog and return before showCustomerData, so the main panel is not revealed with blank rows.

For "msg", optString alone is not enough, because JSON null probably comes back as the text "null" on Android. I test isNull first and treat null like an absent key. An empty string also gets the general text, since a dialog with no words explains nothing. Take a refused reply with no "msg": today getString throws and no dialog appears, whereas afterwards the dialog reads 客户资料查询失败. With "msg":"无权限" the dialog reads 无权限 both before and after. An accepted reply with "result":[] throws today and will show 服务器未返回客户资料.

An empty object as "result" is still an object, so it goes on to showCustomerData as it does now. The class comment describes what the dialog shows, so it has to mention the fixed texts too. Tests already build this activity through Robolectric, so cases could feed handleResponse an accepted reply with "result" absent, null and an array, and a refused one with "msg" absent, null, empty and filled, checking the text sent each time. How best to observe the dialog message from a test still has to be checked.

@@ -3,7 +3,8 @@
  * hides the setting button, and sends an empty JSON request through a PagedListRequest tagged with
  * the action "CustomerBusiness.queryDetail". The reply arrives in handleResponse. On an accepted
  * status with that action it passes the "result" object to showCustomerData; on any other status
- * it shows the server's "msg" text in a dialog. showCustomerData reveals the main panel, then
+ * it shows the server's "msg" text in a dialog. If the needed field is missing or unusable, the
+ * dialog shows a fixed text instead. showCustomerData reveals the main panel, then
  * fills eight label/value rows, using an empty string for any field the server left out.
  */
 package com.dorlero.mc_android.activity.customerData;
@@ -71,17 +72,26 @@
 				String action = server.message;
 				if("CustomerBusiness.queryDetail".equals(action))
 				{
-					// getJSONObject throws if "result" is missing or is not an object. The catch
-					// below only prints it, so showCustomerData never runs and the main panel
-					// keeps whatever visibility the layout gave it.
-					JSONObject result = resp.getJSONObject("result");
+					// optJSONObject gives null if "result" is missing or is not an object. There is
+					// nothing to fill in then, so the user is told and the main panel is not revealed.
+					JSONObject result = resp.optJSONObject("result");
+					if(result == null)
+					{
+						sendHandlerMessage("服务器未返回客户资料", ResultCode.SHOW_DIALOG);
+						return;
+					}
 					showCustomerData(result);
 				}
 			}
 			else
 			{
-				// getString throws if the error body has no "msg", and then no dialog appears.
-				sendHandlerMessage(resp.getString("msg"), ResultCode.SHOW_DIALOG); 
+				// A missing, null or empty "msg" is replaced, so the dialog always has a text.
+				String msg = resp.isNull("msg") ? "" : resp.getString("msg");
+				if(msg.length() == 0)
+				{
+					msg = "客户资料查询失败";
+				}
+				sendHandlerMessage(msg, ResultCode.SHOW_DIALOG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
